When a floating activity opens outside custom animation mode, its enter transition always uses the same built-in pair of animations. A screen that wants a different motion, or none at all, cannot say so: the only switch is the custom animation mode, which is not specific to one activity.

Let whoever sets up the lifecycle observer choose the enter and exit animation resources for that one activity, with 0 meaning no animation for that side. Observers set up as they are today must keep the built-in pair, and custom animation mode must keep using its own transition regardless of the choice.

On create, once the spec is marked with `enterAnimExecuted`, the code picks between two transitions. If `FloatingWindowUtils.sCustomAnimEnabled` is true it calls `FloatingWindowUtils.applyEnterTransition(activity, false)`. Otherwise it calls `overridePendingTransition` with two `R.anim` constants written straight into the call. Nothing belonging to the observer or to the activity feeds into that second call, so every activity that reaches it gets the same motion.

There is no clean way around this from outside. `onCreate` is `final`, so a subclass of the observer cannot replace the transition. Flipping `sCustomAnimEnabled` is the wrong tool, because it is a static flag on a utility class: changing it for one screen changes it for every screen that consults it, and it selects a different transition rather than different resources. An activity could call `overridePendingTransition` itself, but then the result would depend on whether its call or the observer's comes last, which is fragile.

The values therefore belong to the observer, one pair per instance. I considered a setter and prefer a constructor. The pair is read only during the create hook, and a lifecycle observer may receive that hook as soon as it is registered, so a setter called a moment too late would do nothing and give no sign of it. With final fields filled at construction, the pair is settled before the observer can be registered at all, and it cannot change halfway through the activity's life. A protected method for subclasses to override would also work, but it asks for a whole subclass just to supply two integers.

The existing one-argument constructor has to stay, since that is how observers are created today. It delegates to the new one with the two built-in resources, so the defaults live in a single place and the hook no longer needs to know about them. An observer built with only an activity ends up passing `miuix_appcompat_floating_window_enter_anim_normal_rom_enter` and its `_exit` counterpart to `overridePendingTransition`, the same two values in the same order as the present call.

Zero needs a stated meaning. The platform already treats 0 in `overridePendingTransition` as no animation for that side, so I pass it through unchanged and document it, rather than reading it as a request for the default. Take an observer built with 0 and 0: at present that cannot be expressed and the activity gets the built-in pair, whereas afterwards the call becomes `overridePendingTransition(0, 0)` and the window appears without motion. With 0 for the exit side only, the new activity still animates in while the one behind it stays put. Skipping the call for 0 would be wrong, because the system's default transition could then play instead.

Custom animation mode keeps precedence. Its branch does not take resource ids, and mixing a per-activity pair into it would blur what the mode means. The chosen pair is simply ignored there, and the constructor's documentation should say so, or a caller will wonder why nothing changes. The marking of the spec sits ahead of the choice and is not touched, so an activity that asks for no animation still counts as having had its enter animation.

Two comments need care. The one above the branch speaks of the fixed enter and exit resources, which stops being true, and the description at the top of the file should mention where the animations come from. I leave the parameters as plain `int` with a documented meaning, as I do not want to bring in an annotation dependency for this alone.

A test should pin down four things with custom mode off or on as needed: the one-argument constructor yields the built-in pair; a chosen pair reaches `overridePendingTransition` in enter, exit order; zeros are passed on rather than replaced; and with `sCustomAnimEnabled` true, only `applyEnterTransition` is used even when a pair was given. The order deserves a check with two distinct ids, since swapping two `int` arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hooks that keep the shared multi-app switcher in step with one floating activity,
  * found by the observer's task id and identity. On create, it runs or queues a switcher task and
- * decides whether to play the enter transition. On pause and resume, it flips the spec's resumed
+ * decides whether to play the enter transition, using the animations chosen at construction or the
+ * built-in pair when none were chosen. On pause and resume, it flips the spec's resumed
  * flag, and on resume it also asks the service whether to play a close-enter animation. On
  * destroy, it drops pending work, unregisters the activity and unbinds the service once no task
  * remains. Every hook does nothing when the switcher singleton is absent.
@@ -23,6 +24,11 @@
 import miuix.appcompat.app.floatingactivity.FloatingWindowUtils;
 
 public class MultiAppFloatingLifecycleObserver extends FloatingLifecycleObserver {
+    // Animation resources of the enter transition outside custom animation mode; 0 means no
+    // animation. The first moves the activity being opened, the second the one behind it.
+    private final int mEnterAnimRes;
+    private final int mExitAnimRes;
+
     @Override
     public final void onCreate() {
         MultiAppFloatingActivitySwitcher switcher = MultiAppFloatingActivitySwitcher.sInstance;
@@ -90,13 +96,14 @@
                             spec5.enterAnimExecuted = true;
                         }
                         // Custom animation mode uses the utility transition; otherwise the pending
-                        // transition is overridden with the fixed enter and exit resources.
+                        // transition is overridden with this observer's enter and exit resources.
+                        // A 0 is passed on as it is, so that the system default does not play
+                        // instead.
                         if (FloatingWindowUtils.sCustomAnimEnabled) {
                             FloatingWindowUtils.applyEnterTransition(activity, false);
                         } else {
-                            activity.overridePendingTransition(
-                                    R.anim.miuix_appcompat_floating_window_enter_anim_normal_rom_enter,
-                                    R.anim.miuix_appcompat_floating_window_enter_anim_normal_rom_exit);
+                            activity.overridePendingTransition(this.mEnterAnimRes,
+                                    this.mExitAnimRes);
                         }
                     }
                 }
@@ -222,6 +229,23 @@
     }
 
     public MultiAppFloatingLifecycleObserver(AppCompatActivity context) {
+        this(context,
+                R.anim.miuix_appcompat_floating_window_enter_anim_normal_rom_enter,
+                R.anim.miuix_appcompat_floating_window_enter_anim_normal_rom_exit);
+    }
+
+    /**
+     * Creates an observer whose activity opens with its own pair of animations instead of the
+     * built-in one. The pair is ignored in custom animation mode, which has its own transition.
+     *
+     * @param context      the floating activity to observe
+     * @param enterAnimRes animation resource for the activity being opened, or 0 for none
+     * @param exitAnimRes  animation resource for the activity behind it, or 0 for none
+     */
+    public MultiAppFloatingLifecycleObserver(AppCompatActivity context, int enterAnimRes,
+            int exitAnimRes) {
         super(context);
+        this.mEnterAnimRes = enterAnimRes;
+        this.mExitAnimRes = exitAnimRes;
     }
 }
